The code that works out what the friends screen shows is more repetitive and indirect than it needs to be. Sent requests and search results each spell out the same overlay of resent ids, the friends and sent-request empty states repeat the same content lookup, and simple sorting, splitting and list building are written out by hand. Anyone changing one copy can easily miss the other. Please simplify how these lists and empty states are derived, so that each rule is stated once. Contents, order, messages and images must stay exactly as they are today.

The behaviour here is sound, so this is purely a refactor. What bothers me is that a few small rules are either written twice or expressed through more machinery than they need. They all concern one thing, namely how the displayed lists and their empty states are derived, so I can treat them together without touching the subscriptions or the public members.

The clearest duplication is in combinedSentRequestsData and combinedSearchData. Both call combineLatest with a source and resentRequestsData, wrap the result in Transformations.map, and pass the pair to resolveResentRequests. Only the source differs. If the overlay ever needs a second input, both initializers have to change in the same way, and forgetting one would make a resent request look different in search and in the sent list.

I move that combination into a private function, withResentRequests, which takes the source and returns the mapped LiveData. Each property then becomes a single call. I keep resolveResentRequests as it is, because it is a plain function on a pair and has no reason to know about LiveData. The parameter type is MutableLiveData rather than LiveData, because the combineLatest helper is defined elsewhere and I would still have to check whether it accepts the wider type.

Calling a member function from a property initializer deserves some care in Kotlin, since the function can read a property that is not assigned yet. Here the function reads resentRequestsData and its argument, and the present initializers already read the same two properties at the same positions. The requirement on declaration order is therefore unchanged. Each property still gets its own combined LiveData, so nothing is newly shared between the two modes.

The second duplication is in emptyStateData. The FRIENDS and SENT_REQUESTS branches each look up friendsContentMap twice with the same key, once for contentHtml with a fallback to an empty string and once for imageUrl. That makes four lookups for two keys. A typo in one of them would pair the message of one state with the image of the other, and the compiler would not object.

A private contentEmptyState function that takes the key does one lookup and builds the EmptyState from it. For a key that is absent from the map, the present lines give a message of "" and an imageUrl of null. The new function gives the same, because content is null and both safe calls fall through in the same way. I pass the key's string value instead of the CustomContentKey itself, since the map is indexed by that value. The SEARCH branch stays inline because it uses a string resource and a null image, not the map.

It matters that contentEmptyState runs inside the mapping lambda and not while the view model is being constructed. The map is then read when a list state is mapped, exactly as it is now. Passing the content itself from an initializer would be wrong, because friendsContentMap could still be empty at that point.

In requestResent, a mutable set is created, filled from the current value if there is one, extended with the id and assigned. The expression resentRequestsData.value.orEmpty() + id says the same thing directly. With a current value of {7} and an id of 9, both versions assign {7, 9}. With an id of 7, both assign a new set equal to {7}, so observers are still notified with a fresh instance. A null value is treated as empty in both cases.

The comparator in listenToFriendships is the hardest part to read. It returns 0 for equal statuses, -1 when only the first friendship is PENDING_RECEIVED, 1 when only the second one is, and 0 otherwise. Reduced to its meaning, this is an ordering on one boolean, with true first. I therefore use sortedByDescending with the test for PENDING_RECEIVED as the selector. Boolean is Comparable with false below true, so descending order puts received requests at the front.

Stability is the property I must not lose. The standard library documents sortedByDescending as stable, just like sortedWith, and it compares equal selector values as equal instead of reversing the list. Take four friendships in the order A with FRIEND, B with PENDING_SENT, C with PENDING_RECEIVED and D with FRIEND. The present comparator yields C, A, B, D, and so does the new selector. Sorting first and reversing afterwards would yield a different order for A, B and D, which is why I do not do that.

After sorting, the subscriber filters the same list twice with opposite conditions on PENDING_SENT. A single partition expresses that every friendship lands in exactly one of the two lists. For the same four friendships, friendshipsData receives items for C, A and D, and sentRequestsData receives an item for B, as it does today. The two values are still assigned in the same order after the state becomes IDLE, and the email filter still works on the whole list.

In composeFoundUsersList I replace the mutable accumulator with two mapped lists joined by plus, and the boolean when with a when on the status itself. FRIEND and PENDING_RECEIVED still give a FriendOrIncomingListItem, and every other status a NoneOrOutgoingListItem. I declare the first list explicitly as List<ListItem>, so that the concatenation has a clear element type. Name results still precede email results, and two empty inputs still produce an empty list.

The comment above listenToFriendships describes the comparator and names sortedWith, so it has to be rewritten to match. Its facts about declined friendships and repository order remain true. No public member changes its name or type. FriendsFragment compares the state with State.LOADING, and a members injector supplies the content repository; neither is affected.

Tests should pin down the results and not the helpers. The most useful case feeds friendships with mixed statuses, including two received requests and a declined one, and checks the exact order of both lists. Another should mark an id as resent and verify that the matching item is flagged both in the sent list and in search. A third should compare the empty state for a present key and for a missing key, expecting "" and null in the latter case.

@@ -105,26 +105,12 @@
      * Pairs the pending-sent items with the resent ids and marks matching items through
      * resolveResentRequests.
      */
-    private val combinedSentRequestsData = Transformations.map(
-        combineLatest(
-            sentRequestsData,
-            resentRequestsData
-        )
-    ) { data ->
-        return@map resolveResentRequests(data)
-    }
+    private val combinedSentRequestsData = withResentRequests(sentRequestsData)
 
     /**
      * Does the same for search results, so a resent request also shows as resent while searching.
      */
-    private val combinedSearchData = Transformations.map(
-        combineLatest(
-            searchData,
-            resentRequestsData
-        )
-    ) { data ->
-        return@map resolveResentRequests(data)
-    }
+    private val combinedSearchData = withResentRequests(searchData)
 
     /**
      * Assigned on the loadContent thread before onContentLoaded posts the first list state, so
@@ -158,17 +144,10 @@
     val emptyStateData = Transformations.map(listStateData.distinct()) { state ->
         when (state) {
             DataState.FRIENDS ->
-                EmptyStateRecyclerView.EmptyState(
-                    message = friendsContentMap[CustomContent.CustomContentKey.FRIENDS_EMPTY.key]?.contentHtml ?: "",
-                    imageUrl = friendsContentMap[CustomContent.CustomContentKey.FRIENDS_EMPTY.key]?.imageUrl
-                )
+                contentEmptyState(CustomContent.CustomContentKey.FRIENDS_EMPTY.key)
 
             DataState.SENT_REQUESTS ->
-                EmptyStateRecyclerView.EmptyState(
-                    message = friendsContentMap[CustomContent.CustomContentKey.FRIEND_REQUESTS_EMPTY.key]?.contentHtml
-                        ?: "",
-                    imageUrl = friendsContentMap[CustomContent.CustomContentKey.FRIEND_REQUESTS_EMPTY.key]?.imageUrl
-                )
+                contentEmptyState(CustomContent.CustomContentKey.FRIEND_REQUESTS_EMPTY.key)
 
             DataState.SEARCH -> EmptyStateRecyclerView.EmptyState(
                 message = context.getString(R.string.empty_user_search),
@@ -242,12 +221,7 @@
      * there changes nothing.
      */
     fun requestResent(id: Long) {
-        val newSet = mutableSetOf<Long>()
-        resentRequestsData.value?.let {
-            newSet.addAll(it)
-        }
-        newSet.add(id)
-        resentRequestsData.value = newSet
+        resentRequestsData.value = resentRequestsData.value.orEmpty() + id
     }
 
     fun onAllFriendsClick() {
@@ -409,29 +383,22 @@
         foundFriendships: List<Friendship>,
         foundEmailFriendships: List<Friendship>
     ): List<ListItem> {
-        val foundUsersList = mutableListOf<ListItem>()
-
         // Friends and received requests get the friend or incoming item; every other status gets
         // the none or outgoing item.
-        foundUsersList.addAll(foundFriendships.map { friendship ->
-            when ((friendship.status() == Friendship.Status.FRIEND
-                        || friendship.status() == Friendship.Status.PENDING_RECEIVED)) {
-                true -> FriendOrIncomingListItem(friendship)
-                false -> NoneOrOutgoingListItem(friendship)
-            }
-        })
+        val nameItems: List<ListItem> = foundFriendships.map { friendship ->
+            when (friendship.status()) {
+                Friendship.Status.FRIEND,
+                Friendship.Status.PENDING_RECEIVED -> FriendOrIncomingListItem(friendship)
+                else -> NoneOrOutgoingListItem(friendship)
+            }
+        }
         // Email results always use the none or outgoing item, whatever their status.
-        foundUsersList.addAll(foundEmailFriendships.map { friendship ->
-            NoneOrOutgoingListItem(friendship)
-        })
-
-        return foundUsersList
-    }
-
-    /**
-     * Declined friendships are dropped. The comparator moves PENDING_RECEIVED to the front and
-     * returns 0 for every other pair, and since sortedWith is stable, the rest keep their
-     * repository order.
+        return nameItems + foundEmailFriendships.map { NoneOrOutgoingListItem(it) }
+    }
+
+    /**
+     * Declined friendships are dropped. Friendships with status PENDING_RECEIVED move to the
+     * front, and since sortedByDescending is stable, the rest keep their repository order.
      */
     private fun listenToFriendships() {
         friendshipRepository
@@ -439,28 +406,18 @@
             .map {
                 it
                     .filter { friendship -> friendship.status() != Friendship.Status.DECLINED }
-                    .sortedWith(Comparator { friendship1, friendship2 ->
-                        when (friendship1.status() == friendship2.status()) {
-                            true -> 0
-                            false -> when (friendship1.status() == Friendship.Status.PENDING_RECEIVED) {
-                                true -> -1
-                                false -> if (friendship2.status() == Friendship.Status.PENDING_RECEIVED) 1 else 0
-                            }
-                        }
-                    })
+                    .sortedByDescending { friendship -> friendship.status() == Friendship.Status.PENDING_RECEIVED }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 _stateData.value = State.IDLE
+                val (sentRequests, otherFriendships) = list
+                    .partition { it.status() == Friendship.Status.PENDING_SENT }
                 // Everything except pending-sent goes to friends, so received requests appear at
                 // the top of the friends list.
-                friendshipsData.value = list
-                    .filter { it.status() != Friendship.Status.PENDING_SENT }
-                    .map(::FriendOrIncomingListItem)
+                friendshipsData.value = otherFriendships.map(::FriendOrIncomingListItem)
                 // Only pending-sent friendships go to the sent requests list.
-                sentRequestsData.value = list
-                    .filter { it.status() == Friendship.Status.PENDING_SENT }
-                    .map { NoneOrOutgoingListItem(it) }
+                sentRequestsData.value = sentRequests.map { NoneOrOutgoingListItem(it) }
                 // Takes every friendship with an email, whatever its status, as the pool for email
                 // search.
                 emailInvitesSubject.onNext(list.filter { it.friendEmail != null })
@@ -492,6 +449,27 @@
         _stateData.value = State.ERROR
         log(throwable)
     }
+
+    /**
+     * Builds the empty state from the content stored under the key; a missing key yields an empty
+     * message and a null image.
+     */
+    private fun contentEmptyState(key: String): EmptyStateRecyclerView.EmptyState {
+        val content = friendsContentMap[key]
+        return EmptyStateRecyclerView.EmptyState(
+            message = content?.contentHtml ?: "",
+            imageUrl = content?.imageUrl
+        )
+    }
+
+    /**
+     * Overlays the resent ids on the source list. Property initializers call this, so
+     * resentRequestsData must be declared above them.
+     */
+    private fun withResentRequests(source: MutableLiveData<List<ListItem>>): LiveData<List<ListItem>> =
+        Transformations.map(combineLatest(source, resentRequestsData)) { data ->
+            resolveResentRequests(data)
+        }
 
     /**
      * Swaps each outgoing item whose friendship id is in the set for a copy flagged true; e.g.
